The thank-you dialog shown after registration does not survive a lifecycle change cleanly. If the intro screen is destroyed within two seconds, for example by rotating the device or by the system reclaiming it, the pending dismiss still fires against the dead window and the dialog leaks. On recreation the dialog is shown a second time. It should appear once per registration and never outlive the screen.

In `onCreate` the dialog is created whenever the intent carries `isRegistered` and `SessionManager.hasAccessToken()` is true. It is probably shown by `DialogUtils.createDialog`, since the comment says it is dismissed later. A fresh `Handler` then posts `dialog::dismiss` two seconds ahead. Nothing keeps a reference to that handler or to the dialog, so nothing can cancel the callback or close the dialog when the activity goes away. The check also ignores `savedInstanceState`. The launching intent is kept across recreation, so a rotated or restored activity meets the same condition and shows the dialog again.

Here is an example. Registration brings the screen up at t=0 and the user rotates at t=1 s. With the present lines, the first activity is destroyed while its dialog is still attached, so the window leaks. The recreated activity shows a second dialog that lasts until t=3 s. At t=2 s the first callback calls `dismiss` on a dialog whose window belongs to a destroyed activity, which can throw rather than do nothing. With the new lines, the rotation at t=1 s runs `onDestroy`, which drops the pending callback and closes the dialog. The recreated activity gets a non-null bundle and shows nothing. Without a rotation the result is as today: the dialog closes at t=2 s.

I keep the handler and the dialog in fields. In `onDestroy` I call `removeCallbacksAndMessages(null)` on the handler, then dismiss the dialog if it is still showing, then call `super.onDestroy()`. The same dismiss helper serves the delayed callback, so both paths check `isShowing()` and clear the field. A second call is then harmless. I considered dismissing in `onPause` or `onStop` instead. I rejected that because the redirect to `HomeActivity` already stops this activity on the same launch when the stored user info names a page, and the user should still see the thank-you while the next screen opens. Destruction is the point where the dialog really must go. I also considered reposting the timer on recreation for the remaining time, but a thank-you note that vanishes on rotation loses nothing worth the extra state.

The redirect to `HomeActivity` stays as it is; this task is only about the dialog. `RegistrationSecondStepFragment` still starts this activity with the extra on a fresh launch. That first creation has a null bundle, so the dialog appears exactly as before. The comment about the posted callback is updated to mention the early dismissal. BaseActivity may already override `onDestroy`, so calling through to super keeps whatever unbinding it does.

A test should start the activity with `isRegistered` set and a valid token, destroy it before two seconds pass, and then advance the main looper past 2000 ms. It should assert that no exception occurs and the dialog is not showing. A second case should recreate the activity with a saved state and assert that no dialog is shown. The existing back-press test is untouched.

@@ -32,6 +32,11 @@
    * records the time.
    */
   private long lastBackPressTime;
+  /** Posts the delayed dismissal of the thank-you dialog; its callbacks are dropped in onDestroy. */
+  private final Handler dialogHandler = new Handler();
+  /** Thank-you dialog shown after registration, or null when none is showing. */
+  @Nullable
+  private Dialog thankYouDialog;
 
   @Override
   protected int getLayoutResId() {
@@ -42,11 +47,14 @@
   protected void onCreate(@Nullable final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    if (getIntent().getBooleanExtra("isRegistered", false) && SessionManager.hasAccessToken()) {
-      Dialog dialog = DialogUtils.createDialog(R.layout.thank_you_for_register_layout, this);
-      if (dialog != null) {
-        // The dialog is dismissed two seconds later by a posted callback.
-        new Handler().postDelayed(dialog::dismiss, 2000L);
+    // A recreated activity keeps the same intent, so the dialog is only shown on the first creation.
+    if (savedInstanceState == null
+        && getIntent().getBooleanExtra("isRegistered", false) && SessionManager.hasAccessToken()) {
+      thankYouDialog = DialogUtils.createDialog(R.layout.thank_you_for_register_layout, this);
+      if (thankYouDialog != null) {
+        // The dialog is dismissed two seconds later by a posted callback, unless the activity is
+        // destroyed first, in which case onDestroy dismisses it and drops the callback.
+        dialogHandler.postDelayed(this::dismissThankYouDialog, 2000L);
       }
     }
     // HomeActivity reads the same page value in openRequestedPage and opens the matching screen.
@@ -54,6 +62,20 @@
     if (SessionManager.getUserInfo() != null && SessionManager.getUserInfo().getPage() != PageEnum.DEFAULT) {
       startActivity(new Intent(this, HomeActivity.class));
     }
+  }
+
+  @Override
+  protected void onDestroy() {
+    dialogHandler.removeCallbacksAndMessages(null);
+    dismissThankYouDialog();
+    super.onDestroy();
+  }
+
+  private void dismissThankYouDialog() {
+    if (thankYouDialog != null && thankYouDialog.isShowing()) {
+      thankYouDialog.dismiss();
+    }
+    thankYouDialog = null;
   }
 
   // region View listener
